The start test only checks that the four Basis and BackgroundBasis captures exist as files. A slot captured at the wrong size, or a background that does not match its basis, still passes. The test should also require every basis capture to share one size.

The start test runs the program in its own JVM. For slots 0 to 3 it then asserts only that Basis-N.png and BackgroundBasis-N.png are files in the ChromaStudio folder under the work directory. Nothing reads them back. A basis written at the wrong size, for example a cropped region or a stale image left by another capture path, would still satisfy isFile. The only content checks in the test go through colours, and they cover the browser-layer images, not the basis slots.

The basis images are probably meant to be layered or swapped per slot, so a basis and its background should share dimensions. The least assuming check is that all eight images match slot 0's Basis. I am not checking against a fixed width and height. The size probably follows the stage or the screen the tests run under, and a literal number would tie the test to one display. I am also not requiring more than one colour in each basis. A background basis may legitimately be a flat fill, and such a check would reject valid captures.

I add a small helper next to colours that reads a PNG with ImageIO and returns its size as a "WxH" string. Comparing strings in assertEquals gives a readable failure, such as expected "800x600" but was "800x300", with the slot name as the message. The size comparison runs in a second loop after the existence loop. That way a missing file still fails with the clear "Basis-2" message from isFile, and not with the IIOException that ImageIO.read throws for a missing input.

Take slot 2 with a Basis of 800x600 and a BackgroundBasis of 800x300, while Basis-0 is 800x600. Today the test passes because both files exist. With the new check, the assertion for "BackgroundBasis-2" fails. When all eight images are the same size, the outcome is the same as before. No existing assertion is loosened, and run and STUBS, which the recording test relies on, keep their signatures, as does colours.

@@ -60,6 +60,12 @@
 		return colours.size();
 	}
 
+	/** The width and height of Png, as "WxH". */
+	static String size(File Png) throws Exception {
+		BufferedImage image = ImageIO.read(Png);
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	void theProgramCapturesThePageAndTheBasisAndRendersTheShippedPresentation() throws Exception {
 		String printed = run(workDir, "daldaLin.RainbowMainBody");
@@ -71,6 +77,12 @@
 			assertTrue(new File(chromaStudio, "Basis-" + slot + ".png").isFile(), "Basis-" + slot);
 			assertTrue(new File(chromaStudio, "BackgroundBasis-" + slot + ".png").isFile(), "BackgroundBasis-" + slot);
 		}
+		// every basis slot, and the background behind it, is captured at one and the same size
+		String basisSize = size(new File(chromaStudio, "Basis-0.png"));
+		for (int slot = 0; slot <= 3; slot++) {
+			assertEquals(basisSize, size(new File(chromaStudio, "Basis-" + slot + ".png")), "Basis-" + slot);
+			assertEquals(basisSize, size(new File(chromaStudio, "BackgroundBasis-" + slot + ".png")), "BackgroundBasis-" + slot);
+		}
 		// the browser layer holds the page's text, not a blank image
 		assertTrue(colours(new File(chromaStudio, "BackUpWorkAroundImage-1.png")) > 10);
 		assertTrue(colours(new File(chromaStudio, "ChromaStudioDotComBufferImage.png")) > 100);
